The rounded clip in CornerFrameLayout does not reliably land where the view is on screen. If the layout's content is scrolled, the clip moves with the content instead of staying on the view's visible edges. Part of the view loses its clip and part is cut off. An instance created in code also skips the setup that inflated ones get. Children of a layout without a background can be drawn without ever going through the clip. The corners should be clipped on the visible bounds in all these cases.

The layout builds mPath in view coordinates. In calculateRoundPath the rectangle runs from (0, 0) to (width, height) and gets the eight radii, and draw clips the canvas to that path before calling super.draw. That only works if the canvas handed to draw has its origin at the view's visible top-left corner, and on Android it does not. When the parent draws a child, the canvas is translated by the child's position minus its scroll offset. That happens both for the normal path and when a software drawing cache is built, which matters here because the XML constructor calls setLayerType(LAYER_TYPE_SOFTWARE, null). So inside draw the origin sits at content position (0, 0), which lies scrollX and scrollY away from the visible corner. The framework's own background drawing corrects for this by translating by the scroll offset before drawing the background. This class does not correct for it.

A concrete case shows the effect. Take a 200 by 100 view with all radii at 16 and scrollY at 50. Today the clip covers content rows 0 to 100, which on screen is rows -50 to 50 relative to the view. The bottom half of the visible view, rows 50 to 100, is cut away entirely. The rounded bottom corners show up in the middle of the view, and the visible top corners stay square because the rounded ones are off screen above. With the scroll taken into account, the clip covers content rows 50 to 150, which is screen rows 0 to 100, and the four rounded corners sit on the visible edges. With scrollX and scrollY both 0, the old and new clips are identical.

To fix this, in draw I translate the canvas by getScrollX() and getScrollY(), clip to mPath, and translate back before super.draw. A clip is recorded in device space when it is applied, so translating back leaves the clip where it was set while the children and background draw with the matrix they expect. The surrounding save and restoreToCount still undo everything afterwards.

I considered offsetting the path itself in onScrollChanged, or rebuilding it with the scroll folded into the RectF. That would tie the path to state it does not really depend on. Every scroll would mutate it, and setRadiusArray and onSizeChanged would have to remember the current offset. A translate at draw time costs nothing, keeps mPath a pure function of size and radii, and needs no other hook. A single translate with the negated values afterwards is also simpler than a second save and restore pair.

The second weakness concerns which method the framework calls. A ViewGroup starts with the will-not-draw flag set. When such a group has no background and no foreground, the framework skips draw and calls dispatchDraw directly, and the software cache builder behaves the same way. In that case this override never runs, and the children are drawn with no rounded clip. The TranslucentBarFrameLayout base might already clear the flag; that still has to be checked, but the class should not depend on it. Calling setWillNotDraw(false) makes sure draw always runs. It is harmless when the flag was already off, and the extra onDraw call on an empty group is negligible.

I prefer that to also overriding dispatchDraw with a second clip. Clipping in both places would clip children twice whenever draw does run, and the rule of where the clip lives would then be split across two methods. Keeping draw as the single clipping point and guaranteeing it is reached is cleaner.

The third weakness is the one-argument constructor. It only calls super(context), so an instance built in code never gets the software layer that the inflated path sets. The software layer was evidently chosen on purpose for path clipping, and clipPath on a hardware canvas is not honoured on older platform versions. Without it, a code-built layout can render square corners there. The same constructor would also miss the new will-not-draw change.

I gather both settings into one private setup method and call it from both constructors. Changing super(context) to this(context, null) would also work. It would, however, route the base class through its two-argument constructor with null attributes, and I would rather not assume how TranslucentBarFrameLayout behaves there. A shared helper leaves the base construction untouched. In the XML constructor the helper replaces the lone setLayerType call at the same point, after the attributes are read and recycled, so the order of events is the same. The radii reading itself is correct: topLeftRadius fills slots 0-1, topRightRadius 2-3, bottomRightRadius 4-5 and bottomLeftRadius 6-7, which matches the addRoundRect order documented on mRadiusArray. The corner variable names are odd, but the existing comment already explains them, so that code stays as it is.

Some edge cases need checking. When mPath is empty, because the size is zero or no radius is above zero, draw neither saves nor translates, so the unclipped case behaves as today. Negative scroll values work the same way, since the translate simply goes the other direction. The -1 sentinel logic does not change. restoreToCount still runs only after a matching save, and the translate back happens inside that saved region. setRadiusArray keeps its contract of copying exactly eight values and posting an invalidate. A bottom sheet dialog passes its corner radii through that method, so it keeps getting the same clip at zero scroll.

Nothing outside the class needs to change. SquareCornerFrameLayout extends this class and probably only adjusts measurement, so it inherits the corrected draw and constructor setup. Any subclass constructor that chains to either public constructor gets the software layer and the cleared will-not-draw flag. Code that checks the container type in the lifecycle test is unaffected, because the type and public members stay the same.

The header comment says draw clips to the path whenever it is non-empty. That is still true, but it should now also say that the clip is held on the visible bounds when the content is scrolled. Otherwise a reader would assume the raw path is applied as is. The new helper gets a short comment on why both settings are needed, matching the commenting style of the rest of the class.

A test should create the view in code and confirm that willNotDraw() is false and getLayerType() is LAYER_TYPE_SOFTWARE, matching an inflated instance. It should also size the view to 200 by 100 with uniform radii of 16, call scrollTo(0, 50), and draw into a canvas whose calls are recorded. The test then checks that the clip is applied after a translate of (0, 50) and that the matrix is back to its original state before children draw. With no scroll, it checks that no translate is issued, or only a zero one, so the unscrolled result is identical to today's.

@@ -2,8 +2,9 @@
  * Clips a frame layout's drawing to a rounded rectangle. Radii come from XML attributes or
  * setRadiusArray and are kept in an eight-value array. onSizeChanged and setRadiusArray rebuild a
  * path from the current size and those radii, and draw clips to that path whenever it is
- * non-empty. The path stays empty until the view has a positive size and at least one radius above
- * zero, so until then the view draws unclipped.
+ * non-empty, shifting it by the scroll offset so the clip stays on the visible bounds. The path
+ * stays empty until the view has a positive size and at least one radius above zero, so until
+ * then the view draws unclipped.
  */
 package com.tormero.music.view.square;
 
@@ -29,6 +30,7 @@
 
     public CornerFrameLayout(Context context) {
         super(context);
+        init();
     }
 
     public CornerFrameLayout(Context context, AttributeSet attrs) {
@@ -58,6 +60,13 @@
             a.recycle();
         }
 
+        init();
+    }
+
+    private void init() {
+        // draw() must run even without a background; otherwise the framework calls dispatchDraw
+        // directly and the children are drawn without the rounded clip.
+        setWillNotDraw(false);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -88,7 +97,14 @@
         int saveCount = -1;
         if (!mPath.isEmpty()) {
             saveCount = canvas.save();
+            // Here the canvas origin is the content origin, offset by the scroll, while the path
+            // is in view coordinates. Shift it so the clip stays on the visible bounds; the clip
+            // keeps its place after the translation is undone.
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            canvas.translate(scrollX, scrollY);
             canvas.clipPath(mPath);
+            canvas.translate(-scrollX, -scrollY);
         }
         super.draw(canvas);
         if (saveCount != -1) {
